When a route is started by QR code, or a checkpoint expects one, scanning the wrong code ends in a message with a single OK button. The user then has to find the start or confirm action again and begin from scratch, which is tedious on a round where several codes hang close together.

After a wrong code, the user should be asked whether to scan again, with yes and no, as often as needed. Answering no ends the attempt. The question should appear only while the screen can still show it. Upper and lower case rules and the handling of scans that deliver no code should stay as they are.

Two flows ask the service for a QR scan and compare the result with an expected text. In the checkpoint task the QR_CODE case compares against trigger.getText(), and in startRoute the scanned code is compared against item.getAdditionalStartValue(). Both make exactly one call to scanForNewLocation. If the code is wrong, both call view.createItem with the wrong-code text and an OK button, and nothing follows that dialog. The user's only way forward is to trigger the whole action again.

The cause is simply that neither place has a way back to the scan. The header comment already describes the shape that is needed: stop and resume loop on a retry dialog whose blocking get() decides whether to try again. A mismatched QR code is an even better candidate for that treatment than a failed request, because the mistake is usually a physical one, a wrong sticker in front of the camera, and the remedy is to point the phone elsewhere. Both scans already run on a worker thread through AsyncRunner, so blocking on a dialog there is acceptable.

I want one private method, scanForQrCode, that owns the scan, the comparison and the question, and I want both flows to go through it. Writing a loop in each place would be possible, but the two copies would differ only in the expected text, the case rule and the TriggerReason. Those three become parameters. The reason has to stay separate because the checkpoint scan uses MACRO_EXECUTION and the start scan uses MANUAL_QR_SCAN, and the service probably treats them differently.

The case rule is a real difference that I must not flatten. The checkpoint comparison is an exact equals, while the start comparison is equalsIgnoreCase. Unifying them would be tempting, but it would either accept checkpoint codes that are refused today or refuse start codes that are accepted today. A boolean ignoreCase keeps each flow on its own rule, and I keep the receiver of each comparison as it is, so an expected start value of null still just fails to match.

Take a start item whose additional start value is "AB12". Scanning "ab12" matches now and matches afterwards, with no dialog in either case. Scanning "AB13" today brings up the wrong-code text with OK, and the runnable ends. With the new method the user sees the same text followed by the retry question; yes leads to a second scan with the same reason, and if that one yields "AB12" the method returns true and no further dialog appears.

For a checkpoint with the text "Gate7", a scan of "gate7" is still wrong, because the exact comparison applies there. Today it logs the expected and the scanned code, shows the message and returns. Afterwards it logs the same line and asks whether to scan again. Answering no leaves the loop and the task ends without another message, which is right because the question has already told the user what went wrong.

A scan that does not yield a QrCodeLocation is a different case, and today the two flows disagree on it. The checkpoint case returns silently, while startRoute shows the wrong-code text if the view is ready. I don't want to ask about a retry there, since the user has most likely backed out of the scanner and an immediate question would be a nuisance. So scanForQrCode returns false only for this outcome. The checkpoint case ignores the value and stays silent, and startRoute uses it to show its existing message with OK. This also holds on a second or third round: if the user agrees to rescan and then yields no code, each flow reacts as it does to an empty first scan.

That makes the return value slightly unusual, because true covers a match, a declined retry and a view that has gone. I considered an enum with all the outcomes, but neither flow does anything different among those three: a match gets no direct response in startRoute, since the existing comment says the result comes through the connection manager, and a declined retry needs none. A documented boolean is enough, and I spell the meaning out in its comment so nobody reads true as success.

The dialog must not be opened when there is no screen, because the worker would then wait on an answer that probably never comes. startRoute already checks view.isReady() before its message; the checkpoint case does not. The shared method checks it before every question and logs when it gives up. For checkpoints this means a wrong code with no ready view is now only logged, where today createItem is called regardless. That matches the request that the question appear only while the screen can show it.

The comparison itself does not change what the service does with a scan. Every round makes the same scanForNewLocation call that a user would cause today by starting over, so I expect nothing new on that side. I set no limit on rounds, since each one needs an explicit yes. One small side effect is that a wrong start code is now logged too, as the log line lives in the shared method.

For the callers nothing changes in shape. RouteActivity calls startRoute and RouteFragment calls both startRoute and confirmCheckpoint; those signatures stay, and the work still happens off the calling thread. The comments need attention, though: the header names only stop and resume as retrying, the comment on the checkpoint task says a scanned code is merely checked, and the one on startRoute mentions only what a match does. Each should mention the repeated scan.

A test with a fake service and view should pin down a wrong code, a yes and then the right code, expecting two scans, one question and no OK message. Further cases are a wrong code answered with no, which must give exactly one scan, a scan without a QR code for both flows, silent for the checkpoint and with the message for the start, and a view that is not ready, where no question may be opened. The "gate7" and "ab12" examples belong there as well, so that the two case rules cannot drift together unnoticed.

@@ -5,7 +5,8 @@
  * Failures are shown in dialogs only while view.isReady() holds. Confirmation dialogs return
  * ResultFutures, and their success callbacks chain into the next step: for a stop that is the
  * question, then an optional biometric or PIN check, then the PIN dialog, then stopRouteAsync.
- * Stop and resume loop on a retry dialog whose blocking get() decides whether to try again.
+ * Stop and resume loop on a retry dialog whose blocking get() decides whether to try again. The
+ * QR-code scans for a route start and for a checkpoint do the same after a wrong code.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -54,7 +55,7 @@
     /**
      * Shows the confirmation step that fits the trigger's primary kind. Only the button-press and
      * PIN branches attach callbacks that go on to send the confirmation. The other kinds show a
-     * message or check a scanned code here.
+     * message or check a scanned code here, where a wrong code can be scanned again.
      */
     class CheckpointConfirmTask implements Runnable {
         private final TriggerInfo trigger;
@@ -152,21 +153,10 @@
                         .addSuccessCallback(new CheckpointPinCallback());
                     break;
                 case QR_CODE:
-                    // Blocks on a QR scan with reason MACRO_EXECUTION. A result that is not a
-                    // QrCodeLocation ends the task with no message.
-                    LocationCollector.Location2 loc = service.scanForNewLocation(LocationCollector.LocationType.QRCODE, TriggerReason.MACRO_EXECUTION);
-                    if (loc instanceof QrCodeLocation) {
-                        QrCodeLocation qrLoc = (QrCodeLocation) loc;
-                        // Exact, case-sensitive match against trigger.getText(), unlike
-                        // startRoute, which ignores case.
-                        if (!trigger.getText().equals(qrLoc.getCode())) {
-                            LOG.info("Expected QR-Code " + trigger.getText() + " but got " + qrLoc.getCode());
-                            view.createItem(messages.getWrongQrCodeText(), messages.getOkText());
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    // Blocks on QR scans with reason MACRO_EXECUTION. Exact, case-sensitive match
+                    // against trigger.getText(), unlike startRoute, which ignores case. The return
+                    // value is not used: a scan without a QR code ends the task with no message.
+                    scanForQrCode(trigger.getText(), false, TriggerReason.MACRO_EXECUTION);
                     break;
                 case BTLE_BEACON:
                     view.createItem(messages.getBeaconCheckpointText(trigger.getLabel()), messages.getOkText());
@@ -242,6 +232,39 @@
     }
 
     /**
+     * Scans QR codes until one matches the expected text, the user declines another scan, the view
+     * goes away, or a scan yields no QR code. It blocks on the scan and on the retry dialog, so it
+     * has to run on a worker thread.
+     *
+     * @param expected   the text the scanned code is compared with
+     * @param ignoreCase whether upper and lower case count as equal
+     * @param reason     the reason passed to the service with every scan
+     * @return false only if a scan ended without a QR code. True does not mean a match: it also
+     * covers a wrong code after which no further scan was wanted or possible.
+     */
+    private boolean scanForQrCode(final String expected, final boolean ignoreCase, final TriggerReason reason) {
+        do {
+            LocationCollector.Location2 loc = service.scanForNewLocation(LocationCollector.LocationType.QRCODE, reason);
+            if (!(loc instanceof QrCodeLocation)) {
+                return false;
+            }
+
+            String code = ((QrCodeLocation) loc).getCode();
+            if (ignoreCase ? code.equalsIgnoreCase(expected) : expected.equals(code)) {
+                return true;
+            }
+            LOG.info("Expected QR-Code " + expected + " but got " + code);
+
+            // show retry option
+            if (!view.isReady()) {
+                LOG.info("There is no more ui to offer another QR-Code scan");
+                return true;
+            }
+        } while (view.createSubItem(messages.getWrongQrCodeText() + " " + messages.getRetryText() + "?", messages.getYesText(), messages.getNoText()).get());
+        return true;
+    }
+
+    /**
      * Pulls the service's current route state again and pushes it through onRouteState, as
      * onAttached does.
      */
@@ -333,8 +356,9 @@
     /**
      * Starts a route on a worker thread by one of two paths. With a QR-code start type, the
      * scanned code must equal item.getAdditionalStartValue() ignoring case (e.g. "ab12" matches
-     * "AB12"), and a match gets no direct response here. Otherwise the route is started through
-     * service.startRoute and failures are shown.
+     * "AB12"), and a match gets no direct response here. After a wrong code the user can scan
+     * again. With any other start type the route is started through service.startRoute and
+     * failures are shown.
      */
     public void startRoute(final AlertItem item) {
         AsyncRunner.runAsync("Starting Route", new Runnable() {
@@ -342,15 +366,12 @@
             public void run() {
                 if (item.getAdditionalStartType() == TriggerKind.QR_CODE) {
                     // start using QR-Code and reason "manual"
-                    LocationCollector.Location2 loc = service.scanForNewLocation(LocationCollector.LocationType.QRCODE, TriggerReason.MANUAL_QR_SCAN);
-
-                    // check if we used the correct QR-Code
-                    if (!(loc instanceof QrCodeLocation)
-                            || !((QrCodeLocation) loc).getCode().equalsIgnoreCase(item.getAdditionalStartValue())) {
-                        if (view.isReady()) {
-                            view.createItem(messages.getWrongQrCodeText(), messages.getOkText());
-                        }
-                    } // else: result will be processed via connection manager
+                    boolean scanned = scanForQrCode(item.getAdditionalStartValue(), true, TriggerReason.MANUAL_QR_SCAN);
+
+                    // a wrong QR-Code was already reported, so only a scan without any code is left
+                    if (!scanned && view.isReady()) {
+                        view.createItem(messages.getWrongQrCodeText(), messages.getOkText());
+                    } // else: result of a match will be processed via connection manager
                 } else {
                     // Only the direct path reconnects first; the QR path scans without it.
                     if (!tryReconnect()) {
